Deleting one of my started crowdfunding items only works from the swipe menu. Someone who never swipes a row has no way to find the delete action, and holding a finger on a row does nothing. A long press on an item row should offer the same delete as the swipe menu: the same confirmation dialog, the same "cannot delete" toast for items in states 2, 3 and 4, and the same server request and row removal. Long presses on header or footer rows should do nothing, and tapping a row should still open its detail screen exactly as today.

Today the fragment offers delete in one place only. The `onMenuItemClick` callback registered in `initListeners` shows the option dialog through `DialogUtils.showOptionDialog`. The confirm handler reads `getItem_state()` for the swiped row and refuses states "2", "3" and "4" with the `not_delete_activity` toast. Any other state calls `delete(position, crowd_item_id)`. Apart from `setOnItemClickListener(this)` and the swipe listener, `initListeners` registers nothing on the list, so a long press on a row has no effect. Swiping is not an obvious gesture, so delete should also be reachable from a long press.

The dialog and state-check logic currently sit inline in the swipe callback as an anonymous class. The long press needs exactly the same flow. Copying that block would leave two confirmation paths that could drift apart, for example if the list of non-deletable states changes. I am moving it into one private method, `confirmDelete(int dataPosition)`, and calling it from both gestures. The swipe callback shrinks to `confirmDelete(position)` followed by the same `return false` it has now. The dialog text, the state check, the toast, the `dismiss()` calls and the call into `delete` stay unchanged, except that the index is now called `dataPosition`.

The important detail is what the index means. The swipe callback already uses its `position` directly with `list.get(position)`, so that value is treated as an index into `list` with headers not counted. `onItemClick`, which comes from `AdapterView`, gets a position that includes header views. It subtracts `listView.getHeaderViewsCount()` after checking that the position falls in the range from the header count up to `list.size() + headers - 1`. A long-press callback gets the same kind of position as `onItemClick`, so it needs the same translation before anything reaches `confirmDelete`. Otherwise a long press on the first item would act on the second item, or run past the end of the list.

I am putting that translation in one small helper, `toDataPosition`. It returns `position - headers` when the position is inside the item range and -1 otherwise, covering both header rows and anything past the last item, such as a footer. `onItemClick` uses the helper for its upper-bound check and its index, and keeps its own separate test `position < listView.getHeaderViewsCount()` for header taps, because those still call `listView.onRefreshComplete()`. The branch structure is unchanged. Header positions finish the refresh, item positions open `CrowdfuningActivity` with the same extras, and later positions do nothing. The existing comment about one header and four items still holds word for word.

Here is an example with one header view and four items. A tap at position 3 gives `toDataPosition(3) == 2`, so the detail screen opens for `list.get(2)`, exactly as now. A tap at position 5 gives -1 under the new lines, and under the old lines it failed `5 <= 4 + 1 - 1`. Both do nothing. A long press at position 3 now opens the delete dialog for `list.get(2)`. If that item's state is "3", confirming shows the toast. If its state is "1", confirming sends the delete request for its `crowd_item_id`. Before this change the same long press did nothing.

`onItemLongClick` returns false when the position maps to -1, so the framework handles header and footer presses as usual and nothing else happens. For item rows it returns true, which consumes the long press so the framework does not follow it with a normal click. Without that, releasing after a long press could also open the detail screen on top of the dialog.

The fragment class now implements `AdapterView.OnItemLongClickListener` alongside `OnItemClickListener`, and `initListeners` registers it with `listView.setOnItemLongClickListener(this)`. No new import is needed because `AdapterView` is already imported. `listView` is very probably a `ListView` subclass, since it already takes `setOnItemClickListener` and answers `getHeaderViewsCount`, so the long-click registration should be available on it. That still has to be checked against the swipe view's touch handling, in case it intercepts long presses while a menu is open.

Nothing changes for the delete request or its reply. `confirmDelete` passes `dataPosition` to `delete`, which sends it back as `msg.arg2`. The `hand` handler then removes `list.get(msg.arg2)` on success, code 100, just as it does for a swiped row today. The index given to `delete` has the same meaning whichever gesture started it, so the handler needs no change. The progress dialog, the toasts for 100001, 103 and -1, and the empty-list fallback to `onFirstLoadNoData()` behave the same.

A different approach would be to add a second swipe menu item, or to show delete only on rows whose state allows it by using the unused `posi` argument in the menu creator. Both stay inside the swipe gesture, which is the thing that is hard to discover, and the second would also need to know how the menu creator's position lines up with `list`. A long press is the standard list gesture for row actions. It reuses the existing dialog strings, so no new resources are needed.

Callers are not affected. `MySameCityActivity` builds the fragment with its no-argument constructor, and a test only checks that the first page of a pager is an instance of this class. Adding an interface and private methods changes neither. The header comment at the top of the file says delete comes from a swipe menu, so I am updating it to mention the long press as well. Without that update it would be wrong about how delete is reached.

One edge case: the state is still read only when the user confirms, and from whatever row is at `dataPosition` at that moment. That matches the existing swipe behaviour, and I am not changing it here. Another: a long press during a refresh, when `list` may be empty. `toDataPosition` then returns -1 for every position because the upper bound drops below the header count, so nothing opens.

A test should pin down the position mapping and the gesture results. With one header and four items, a long press at position 0 returns false and shows no dialog. Position 1 opens the dialog for item 0. Position 4 opens it for item 3. Position 5 returns false. A confirmed long press on an item in state "2" shows the cannot-delete toast and sends no request. A tap at position 1 still starts `CrowdfuningActivity` with the first item's `crowd_item_id`.

@@ -1,6 +1,7 @@
 /*
  * Lists the crowdfunding items the signed-in user started, opens CrowdfuningActivity for a tapped
- * row, and deletes a row from a swipe menu after confirmation. getDataList fetches and parses each
+ * row, and deletes a row after confirmation, offered both from a swipe menu and from a long press
+ * on the row. getDataList fetches and parses each
  * page for the inherited list logic, and instanceAdapter supplies MyZhongChouAdapter to render it.
  * A delete is first checked against the row's item state locally. It is then sent on a worker
  * thread whose reply reaches the hand Handler, which removes the row only when the code is 100.
@@ -42,7 +43,7 @@
  */
 public class MyStartZhongChouFragment extends
 		BaseListViewFragment<MyCrowdFundingItemListModel> implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Message what value for a delete reply; hand acts only on this value.
@@ -85,51 +86,61 @@
 	protected void initListeners() {
 		super.initListeners();
 		listView.setOnItemClickListener(this);
+		// A long press offers the same delete as the swipe menu, for users who do not swipe rows.
+		listView.setOnItemLongClickListener(this);
 		listView.setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
 
-				DialogUtils.showOptionDialog(context,
-						getString(R.string.delete_this_collect),
-						new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog paramDialog,
-									View paramView) {
-								// The state is read when the user confirms, from the row at the
-								// swiped position.
-								String state = list.get(position)
-										.getItem_state();
-								if (state.equals("2") || state.equals("3")
-										|| state.equals("4")) {
-									// 状态为 2、3、4 的众筹不能删除
-									TipUtils.showToast(context,
-											R.string.not_delete_activity);
-								} else {
-									// Only rows outside states "2", "3" and "4" reach the server,
-									// so a row in state "1" is deleted while a row in state "3"
-									// only gets the toast.
-									delete(position,
-											list.get(position)
-													.getCrowd_item_id());
-								}
-								paramDialog.dismiss();
-							}
-						}, new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog paramDialog,
-									View paramView) {
-								paramDialog.dismiss();
-							}
-						}, true);
+				confirmDelete(position);
 
 				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the row at dataPosition, an index into list that does
+	 * not count header views. Both the swipe menu and a long press come through here.
+	 */
+	private void confirmDelete(final int dataPosition) {
+		DialogUtils.showOptionDialog(context,
+				getString(R.string.delete_this_collect),
+				new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog paramDialog,
+							View paramView) {
+						// The state is read when the user confirms, from the row at
+						// dataPosition.
+						String state = list.get(dataPosition)
+								.getItem_state();
+						if (state.equals("2") || state.equals("3")
+								|| state.equals("4")) {
+							// 状态为 2、3、4 的众筹不能删除
+							TipUtils.showToast(context,
+									R.string.not_delete_activity);
+						} else {
+							// Only rows outside states "2", "3" and "4" reach the server,
+							// so a row in state "1" is deleted while a row in state "3"
+							// only gets the toast.
+							delete(dataPosition,
+									list.get(dataPosition)
+											.getCrowd_item_id());
+						}
+						paramDialog.dismiss();
+					}
+				}, new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog paramDialog,
+							View paramView) {
+						paramDialog.dismiss();
+					}
+				}, true);
 	}
 
 	@Override
@@ -234,13 +245,14 @@
 
 		// Header taps only end the refresh. With 1 header and 4 items, positions 1 to 4 open items
 		// 0 to 3, and later positions do nothing.
+		int dataPosition = toDataPosition(position);
 		if (position < listView.getHeaderViewsCount()) {
 			listView.onRefreshComplete();
-		} else if (position <= list.size() + listView.getHeaderViewsCount() - 1) {
+		} else if (dataPosition != -1) {
 			// 跳转到详情界面
 			Intent intent = new Intent();
 			intent.setClass(context, CrowdfuningActivity.class);
-			intent.putExtra("id", list.get(position - listView.getHeaderViewsCount()).getCrowd_item_id());
+			intent.putExtra("id", list.get(dataPosition).getCrowd_item_id());
 			intent.putExtra("info_id", "0");
 			intent.putExtra("is_center", true);
 			intent.putExtra("type", "0");
@@ -248,4 +260,31 @@
 		}
 
 	}
+
+	/**
+	 * A long press on an item row opens the delete confirmation for that row and consumes the
+	 * press; header and footer positions are left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int dataPosition = toDataPosition(position);
+		if (dataPosition == -1) {
+			return false;
+		}
+		confirmDelete(dataPosition);
+		return true;
+	}
+
+	/**
+	 * Maps a ListView position, which counts header views, to an index into list, or -1 for
+	 * header positions and positions past the last item.
+	 */
+	private int toDataPosition(int position) {
+		int headers = listView.getHeaderViewsCount();
+		if (position < headers || position > list.size() + headers - 1) {
+			return -1;
+		}
+		return position - headers;
+	}
 }
